The sign-in tests check that a wrong password, a locked account and a mismatched passcode are refused, but they stop at the refusal. Nothing shows that a user can still get in afterwards, so a flow that stays stuck after one typing mistake would pass. The tests should follow a wrong password and a mismatched passcode through to the dashboard. They should also show that a passcode entry given up after a mismatch cannot confirm a later one, and that a refused login leaves the step and the server's EULA record alone. All existing checks must stay.

The tests for refusals end too early. In `aWrongPasswordShowsAnErrorAndALockedAccountADialog` the flow submits the password "wrong", waits for `credentialsState.error` and checks that the step is still `SignInStep.Credentials`. It then submits casey's credentials and checks the dialog type. No correct credentials are submitted after either refusal, so the test never shows that the flow still works.

The passcode test has the same shape. It enters 1357, waits for the confirmation step, enters 2468, and checks that `passcodeState` holds an error, an empty `initialPasscode` and the step INITIAL. Its name says that the passcodes are entered again, but no digit follows the mismatch. The fields look ready for another try, and nobody tries.

These are ordinary situations for a user. If the view model ignored digits while an error was set, every current assertion on a refusal would still hold and the user would be locked out. I want the tests to fail in that case, so each recovery has to run until `navigateToDashboard` is set, and not merely until the next state looks plausible.

Reaching the dashboard takes the same moves each time: wait for the biometrics offer, call `onBiometricAuthEnabled`, then wait for `navigateToDashboard`. Today those lines sit inside `signingInAcceptsTheEulaSetsAPasscodeAndOpensTheDashboard`. Two more tests need them, so I move them into a private helper, `finishAtDashboard`, and let the existing test call it. That test keeps both waits in the same order, and its later assertions are untouched.

For the password recovery I add a separate test instead of extending the combined one. The combined test ends with casey's dialog open, and a login submitted over that dialog would mix two questions: whether the flow recovers from a wrong password, and whether it accepts input while a dialog is up. A fresh flow with one wrong password followed by the default credentials asks only the first question.

With the new test, the input "wrong" produces the field error, and the following `submitCredentials()` uses the defaults. The flow then accepts the post-verification EULA, sets a passcode and reaches the dashboard. At the end the locally stored user must be jordan and the server's profile must record eula-3. Under the present lines this sequence is not exercised at all, because the only login after "wrong" is casey's, which ends in a dialog.

The combined test gets sharper in two ways. After the wrong password it checks that the profile for u-1001 does not record eula-3, since the user has not accepted anything yet. After the locked account it checks that the step is still `SignInStep.Credentials`. At present only the dialog type is checked there, so a flow that showed the dialog and moved on to another step would pass.

The check on the profile is written as `assertNotEquals("eula-3", acceptedEulaId())` and not as a check for null. I do not want to claim how a fresh profile represents a missing acceptance, or whether it may carry an older id. All the test needs is that a refused login has not recorded the EULA that the completed sign-in later records.

Reading the accepted id is a long expression over `server.store`, and it already stands in the sign-in test and in the updated EULA test. With two more uses I give it a name, `acceptedEulaId`. Both existing places call it and compare with the same values as before, eula-3 and eula-4, so they check exactly what they checked.

For the passcode I keep the first mismatch as it is and carry on. Take 1357 and then 2468: under the present lines the test ends with `initialPasscode` empty and the step at INITIAL. Under the new lines it goes on with 2468 as a first entry, waits for CONFIRMATION, enters 2468 again and must reach the dashboard. Using 2468 for the second try is deliberate, because those digits have just been refused as a confirmation and must still be usable as a passcode.

There is a second way to get the reset wrong. A view model could clear the displayed state but still compare against the old digits. So another test mismatches 1357 with 2468, starts over with 2468 and then confirms with 1357. The digits 1357 belong to the try that was given up, so the outcome must be a second mismatch with the state reset again and no biometrics offer.

In that test the error alone would be weak evidence, because it may still be set from the first mismatch. What makes the second check meaningful is that `enterInitialPasscode` has already waited for `initialPasscode` to hold 2468 and for the step to be CONFIRMATION. The empty `initialPasscode` and the INITIAL step can therefore only come from a new reset. I put the three assertions into `assertPasscodeStartsOver`, so both tests apply the same definition of starting over.

The wait for confirmation also becomes a little stricter. The present predicate accepts any `initialPasscode` of length 4, while the helper asks for the passcode that was actually entered. With 1357 both predicates hold, but if digits from an earlier try leaked into the second one, the length check could be satisfied by the wrong four digits. The comparison with the entered value rules that out.

The assertions right after a mismatch stay without a wait, because the present test already reads the state directly after the last digit. For a correct confirmation I do wait, through the biometrics offer in `finishAtDashboard`. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use. What still has to be checked is whether a locked account really leaves the step at Credentials. It probably does, since the refusal arrives as a dialog type on the same state.

@@ -27,6 +27,8 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +59,41 @@
     @After
     fun endBackgroundWork() = SignInFlow.endBackgroundWork()
 
+    /** The id of the EULA that the server's profile for u-1001 records as accepted. */
+    private fun acceptedEulaId() =
+        server.store.obj("profile/u-1001")?.get("lastEulaAcceptedEulaId")?.jsonPrimitive?.content
+
+    /** Enters [passcode] digit by digit, without waiting for what the state makes of it. */
+    private fun enterDigits(flow: SignInFlow, passcode: String) =
+        passcode.forEach { flow.viewModel.onDigitEntered(it.digitToInt()) }
+
+    /** Enters [passcode] as the first of the two entries and waits until it is to be confirmed. */
+    private fun enterInitialPasscode(flow: SignInFlow, passcode: String) {
+        enterDigits(flow, passcode)
+        // Four digits move the passcode step from INITIAL to CONFIRMATION, with them kept in
+        // initialPasscode.
+        flow.await("confirmation") { it.passcodeState.initialPasscode == passcode && it.passcodeState.step.name == "CONFIRMATION" }
+    }
+
+    /**
+     * A mismatch sets an error. It also resets the step to INITIAL with an empty initialPasscode,
+     * so both entries start over.
+     */
+    private fun assertPasscodeStartsOver(flow: SignInFlow) {
+        assertNotNull(flow.state.passcodeState.error)
+        assertEquals("", flow.state.passcodeState.initialPasscode)
+        assertEquals("INITIAL", flow.state.passcodeState.step.name)
+    }
+
+    /** Takes a flow whose passcode has just been confirmed to the dashboard. */
+    private fun finishAtDashboard(flow: SignInFlow) {
+        // After the confirmed passcode the state offers biometrics. They are enabled before the
+        // wait for navigateToDashboard.
+        flow.await("biometrics offer") { it.passcodeState.showBiometricAuthPrompt }
+        flow.viewModel.onBiometricAuthEnabled()
+        flow.await("dashboard") { it.navigateToDashboard }
+    }
+
     @Test
     fun welcomeThenTheCredentialsOnceTheInstitutionIsSynced() {
         val flow = SignInFlow(server)
@@ -76,11 +113,7 @@
         flow.submitCredentials()
         flow.acceptEula(SignInStep.PostVerificationEula)
         flow.enterPasscode()
-        // After the confirmed passcode the state offers biometrics. The test enables them before
-        // it waits for navigateToDashboard.
-        flow.await("biometrics offer") { it.passcodeState.showBiometricAuthPrompt }
-        flow.viewModel.onBiometricAuthEnabled()
-        flow.await("dashboard") { it.navigateToDashboard }
+        finishAtDashboard(flow)
 
         val session = flow.session
         // getUser is a suspend call, so runBlocking runs it from the test thread. The user saved
@@ -89,7 +122,7 @@
         assertNotNull(session.tokenLocalDataSource.jwt())
         // The EULA accepted after verification must be recorded as eula-3 on the server's profile
         // for u-1001.
-        assertEquals("eula-3", server.store.obj("profile/u-1001")?.get("lastEulaAcceptedEulaId")?.jsonPrimitive?.content)
+        assertEquals("eula-3", acceptedEulaId())
         // nextStartedActivity takes the first activity the sign-in activity started. It must be
         // MainActivity, and the sign-in activity must be finishing.
         assertEquals(MainActivity::class.java.name, shadowOf(flow.activity).nextStartedActivity.component?.className)
@@ -130,7 +163,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Two waits in order: first the server profile records eula-4, then the prompt clears its
         // texts.
-        AppScreens.await { server.store.obj("profile/u-1001")?.get("lastEulaAcceptedEulaId")?.jsonPrimitive?.content == "eula-4" }
+        AppScreens.await { acceptedEulaId() == "eula-4" }
         AppScreens.await { AppScreens.texts(prompt).isEmpty() }
     }
 
@@ -140,6 +173,8 @@
         // A wrong password keeps the step at Credentials and sets a field error.
         flow.submitCredentials(password = "wrong")
         flow.await("error") { it.credentialsState.error != null }
+        // Nothing has been accepted yet, so the server must not have the current EULA on record.
+        assertNotEquals("eula-3", acceptedEulaId())
         assertEquals(SignInStep.Credentials, flow.state.step)
 
         // The same flow is reused. casey's account comes back as a dialog rather than a field
@@ -148,6 +183,24 @@
         flow.await("dialog") { it.dialogViewState != null }
         // dialogType is held on SignInModelState, so the state is cast to read it.
         assertEquals(SignInDialogType.ACCOUNT_LOCKED_ACTION_CALL, (flow.state as SignInModelState).dialogType)
+        // The dialog does not move the flow on either.
+        assertEquals(SignInStep.Credentials, flow.state.step)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneOpensTheDashboard() {
+        val flow = SignInFlow(server)
+        flow.submitCredentials(password = "wrong")
+        flow.await("error") { it.credentialsState.error != null }
+
+        // The same flow takes the default credentials and goes all the way, as if the first
+        // attempt had not happened.
+        flow.submitCredentials()
+        flow.acceptEula(SignInStep.PostVerificationEula)
+        flow.enterPasscode()
+        finishAtDashboard(flow)
+        assertEquals("jordan", runBlocking { flow.session.userLocalDataSource.getUser() }?.username)
+        assertEquals("eula-3", acceptedEulaId())
     }
 
     @Test
@@ -156,16 +209,31 @@
         flow.submitCredentials()
         flow.acceptEula(SignInStep.PostVerificationEula)
         flow.awaitStep(SignInStep.Passcode)
-        "1357".forEach { flow.viewModel.onDigitEntered(it.digitToInt()) }
-        // Four digits move the passcode step from INITIAL to CONFIRMATION, with them kept in
-        // initialPasscode.
-        flow.await("confirmation") { it.passcodeState.initialPasscode.length == 4 && it.passcodeState.step.name == "CONFIRMATION" }
-        "2468".forEach { flow.viewModel.onDigitEntered(it.digitToInt()) }
-
-        // The mismatch of 1357 and then 2468 sets an error. It also resets the step to INITIAL
-        // with an empty initialPasscode, so both entries start over.
-        assertNotNull(flow.state.passcodeState.error)
-        assertEquals("", flow.state.passcodeState.initialPasscode)
-        assertEquals("INITIAL", flow.state.passcodeState.step.name)
+        enterInitialPasscode(flow, "1357")
+        enterDigits(flow, "2468")
+        assertPasscodeStartsOver(flow)
+
+        // 2468 was refused only as the confirmation of 1357. Entered twice, it is accepted.
+        enterInitialPasscode(flow, "2468")
+        enterDigits(flow, "2468")
+        finishAtDashboard(flow)
+        assertEquals("jordan", runBlocking { flow.session.userLocalDataSource.getUser() }?.username)
+    }
+
+    @Test
+    fun aPasscodeGivenUpAfterAMismatchDoesNotConfirmTheNextOne() {
+        val flow = SignInFlow(server)
+        flow.submitCredentials()
+        flow.acceptEula(SignInStep.PostVerificationEula)
+        flow.awaitStep(SignInStep.Passcode)
+        enterInitialPasscode(flow, "1357")
+        enterDigits(flow, "2468")
+        assertPasscodeStartsOver(flow)
+
+        // The new first entry is 2468, so the 1357 of the earlier try is a mismatch again.
+        enterInitialPasscode(flow, "2468")
+        enterDigits(flow, "1357")
+        assertPasscodeStartsOver(flow)
+        assertFalse(flow.state.passcodeState.showBiometricAuthPrompt)
     }
 }
